A layout document with a mistake in it parses without complaint. A misspelt action type or view flow becomes null, and a section that fills both the single and the list form of cards or actions looks normal. Whoever maintains a layout cannot learn which place in it is wrong. A parsed layout should be able to say where it has an unrecognised or absent action type or flow, a null list entry, both forms filled, a web view action without an address, or a provider without an id. Parsing and the existing values must stay as they are.

These classes are a thin picture of a JSON document, and Gson fills them very forgivingly. The comments on the two enums say it plainly: a string that matches no constant leaves the field null, and the parse goes on. That is a sensible choice for a server that must keep serving a layout with one odd section, but it means that a mistake leaves no trace except a null somewhere deep in the tree.

The need comes from what happens next. The mapping code wraps the card and provider conversions in runCatching, so a bad value there probably ends as a missing card and not as a visible failure. Whoever wrote the layout then has to compare the document with the enum by eye. The knowledge of which nulls are suspicious sits next to these declarations, so this is the natural place to ask the question.

Take a document with one section whose action has the type "Webview", with a small v. Today sections[0].action is an object whose type is null, and nothing on the root tells that apart from a document that never named a type. With the new behaviour, findProblems() on the root returns one entry with the path "sections[0].action.type" and the kind UnknownActionType. It does not also report a missing address, because that check applies only once the type is known to be WebView.

The obvious alternative is to make the parse strict, for instance with a type adapter that throws on an unknown constant. I reject that because it changes what callers get today: a layout that loads with one dead action would stop loading altogether. A separate query leaves the parsed values alone and lets the caller decide whether a finding should stop anything.

Another option is to decide here which form wins when both card and cards are filled. The comment on the section says that nothing in the class makes that decision, and I want to keep it true. Filling both may even be deliberate, to serve two generations of clients. So I report it as SingleAndListForm and pick no winner. Because every finding carries a kind, a caller who considers the double form legitimate can filter it out.

I want the result to be structured and not a list of sentences. A Problem holds a path and a Kind. The path uses the JSON keys, so it can be followed directly in the document, and the kind is an enum that a test can compare without depending on wording. Being a data class, Problem compares by value, which keeps assertions short.

The walk follows the shape of the types. Each nested class knows its own rules and receives the path that leads to it, and the root starts it with "sections". Only the root function is public; the nested ones are internal, since a path argument makes little sense to an outside caller. Cards and sections both carry a single action and a list of actions, so that shared rule lives in one helper in a private companion, and cards go through it as well. The list key is always the single key with an s, so the helper needs just one path.

Null handling needs care, because the Kotlin types promise more than Gson keeps. An explicit null in the JSON can land in a property declared as a non-null list, and a list can contain null elements. The helpers therefore take a nullable list of nullable elements. A document whose sections array holds a single null yields "sections[0]" with NullEntry, where a plain loop would fail on the first member call. An explicit null in place of a whole list is walked as empty and not reported, so an empty result is no promise that every consumer will cope with the document. The comment on the function says that an empty result speaks only for the listed kinds.

A fuller example covers the forms. Suppose a section has a card that is an empty object, and cards with two entries: an empty object and one whose provider has a name but no id. Today all of it parses into ordinary objects. The new walk gives "sections[0].card" with SingleAndListForm, then "sections[0].cards[1].provider.id" with MissingProviderId. The empty cards themselves produce nothing, since a card without an action may be purely informative and I have no ground to call it wrong.

Two of the rules rest on inference and deserve a word. A WebView action without a webViewUrl has nothing to open, so I treat a null or blank address as a problem. A provider without an id can probably not be matched to anything, so the same test applies to its id. I leave out similar rules for categories or transport modes, because a missing value there may have a sensible fallback in the mapping code, and that would have to be checked first.

One limit is worth stating in the comment on Problem. Once Gson has finished, an absent key and an unrecognised string look the same, since both leave null. UnknownActionType and UnknownFlow therefore cover both cases. Telling them apart would need the raw JSON, which these objects do not keep, and for somebody correcting a layout the path is the useful part anyway. An action with available set to false is checked like any other, because a wrong type in it is still a mistake waiting for the day it is switched on.

Compatibility is straightforward. No constructor parameter changes, so a call that passes only lastUpdate compiles as before, and the generated equality and copying keep working on the same properties. The new members are functions and hold no state, so Gson has no extra instance field to read or write and the JSON format is untouched. The companion is private and adds no instance state either. CardResponse and ProviderResponse gain a body, which does not affect how they are constructed.

The order of the findings should be predictable, because tests will compare whole lists. Sections and list entries come in index order. Within a section the cards come first, then the embedded view, then the actions, and the single form always comes before the list form. An action reports its own type or address before its providers. The order follows the walk and not the key order in the JSON, which is lost after parsing in any case.

Tests should parse real JSON through Gson and not only build objects by hand, since the nulls that matter come from the parser. They should pin the misspelt type, an unknown flow under "embeddedView", a null section, an explicit null for actions that does not throw, both forms together, and a blank web view address. A sound document and a default RocketItemResponse should both give an empty list. One test with a problem inside a card in a list should check the complete path, because a wrong path would make the whole answer misleading.

@@ -3,7 +3,8 @@
  * annotations. The root holds a list of sections, and each section can carry text resource names,
  * one card or a list of cards, an embedded view and one action or a list of actions. Cards and
  * actions both refer to the same provider type, so provider data reads the same wherever it
- * appears.
+ * appears. Gson turns many mistakes in a document into nulls without failing, so the root can
+ * also list the places that look wrong after parsing.
  */
 package com.calberio.webservice.core.data.layouts
 
@@ -19,6 +20,28 @@
     @SerializedName("lastUpdate")
     val lastUpdate: String? = null
 ) {
+    /**
+     * Lists the places that look wrong, section by section. An empty list means only that none of
+     * the kinds in [Problem.Kind] was found.
+     */
+    fun findProblems(): List<Problem> =
+        problemsInEntries("sections", sections, SectionResponse::findProblems)
+
+    /**
+     * The path uses the JSON keys, such as "sections[0].cards[1].action.type". The Unknown kinds
+     * also cover an absent key, because Gson leaves null in both cases.
+     */
+    data class Problem(val path: String, val kind: Kind) {
+        enum class Kind {
+            NullEntry,
+            SingleAndListForm,
+            UnknownActionType,
+            MissingWebViewUrl,
+            UnknownFlow,
+            MissingProviderId
+        }
+    }
+
     /**
      * Single and list forms of card and action sit side by side, and nothing here decides which
      * one a consumer reads.
@@ -39,10 +62,22 @@
         @SerializedName("actions")
         val actions: List<ActionResponse> = emptyList()
     ) {
+        internal fun findProblems(path: String): List<Problem> =
+            problemsInForms("$path.card", card, cards, CardResponse::findProblems) +
+                embeddedView?.findProblems("$path.embeddedView").orEmpty() +
+                problemsInForms("$path.action", action, actions, ActionResponse::findProblems)
+
         data class EmbeddedViewResponse(
             @SerializedName("flow")
             val flow: Flow? = null
         ) {
+            internal fun findProblems(path: String): List<Problem> =
+                if (flow == null) {
+                    listOf(Problem("$path.flow", Problem.Kind.UnknownFlow))
+                } else {
+                    emptyList()
+                }
+
             /**
              * Gson matches enum constants by their exact names, so a flow string that matches no
              * constant leaves the field null.
@@ -73,7 +108,11 @@
             val operatorId: String? = null,
             @SerializedName("provider")
             val provider: ActionResponse.ProviderResponse? = null
-        )
+        ) {
+            internal fun findProblems(path: String): List<Problem> =
+                problemsInForms("$path.action", action, actions, ActionResponse::findProblems) +
+                    provider?.findProblems("$path.provider").orEmpty()
+        }
 
         /**
          * When the JSON omits "available", the action counts as available because the default is
@@ -93,6 +132,17 @@
             @SerializedName("providers")
             val providers: List<ProviderResponse> = emptyList()
         ) {
+            internal fun findProblems(path: String): List<Problem> {
+                val found = mutableListOf<Problem>()
+                if (type == null) {
+                    found += Problem("$path.type", Problem.Kind.UnknownActionType)
+                } else if (type == ActionType.WebView && webViewUrl.isNullOrBlank()) {
+                    found += Problem("$path.webViewUrl", Problem.Kind.MissingWebViewUrl)
+                }
+                return found +
+                    problemsInEntries("$path.providers", providers, ProviderResponse::findProblems)
+            }
+
             data class ProviderResponse(
                 @SerializedName("id")
                 val id: String? = null,
@@ -102,7 +152,14 @@
                 val logo: String? = null,
                 @SerializedName("mode")
                 val mode: String? = null
-            )
+            ) {
+                internal fun findProblems(path: String): List<Problem> =
+                    if (id.isNullOrBlank()) {
+                        listOf(Problem("$path.id", Problem.Kind.MissingProviderId))
+                    } else {
+                        emptyList()
+                    }
+            }
 
             /**
              * An unrecognised "type" string deserialises to null rather than failing the parse.
@@ -124,4 +181,40 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Gson can put null into a list, or in place of one, whatever the Kotlin type says, so
+         * both are allowed for here.
+         */
+        fun <T : Any> problemsInEntries(
+            path: String,
+            entries: List<T?>?,
+            find: (T, String) -> List<Problem>
+        ): List<Problem> =
+            entries.orEmpty().withIndex().flatMap { (index, entry) ->
+                val entryPath = "$path[$index]"
+                entry?.let { find(it, entryPath) }
+                    ?: listOf(Problem(entryPath, Problem.Kind.NullEntry))
+            }
+
+        /**
+         * The list key is always the single key with an "s", so one path serves both forms.
+         */
+        fun <T : Any> problemsInForms(
+            singlePath: String,
+            single: T?,
+            entries: List<T?>?,
+            find: (T, String) -> List<Problem>
+        ): List<Problem> {
+            val found = mutableListOf<Problem>()
+            if (single != null) {
+                if (!entries.isNullOrEmpty()) {
+                    found += Problem(singlePath, Problem.Kind.SingleAndListForm)
+                }
+                found += find(single, singlePath)
+            }
+            return found + problemsInEntries("${singlePath}s", entries, find)
+        }
+    }
 }
